The convertible bond subscription form can mix up bonds and orders. A slow lookup reply still fills in name, price, market and cap after the code has been changed, cleared or replaced by a tapped row. The confirmation dialog shows one set of figures, but the request is built from whatever the form holds when the user confirms. A refused order also leaves an empty form to retype.

Replies for a code no longer entered should be ignored, errors included. Exactly what was confirmed must be sent, with an account from that bond's market. A refused order should return to the form if it is still empty.

The form keeps what it knows about a bond in loose fields: marketType, shareholderAccount, stockCode and maxQuota, plus the text sitting in the name and price views. The text watcher, the quota reply, the row click and the submit path each write some of them. Nothing ties these values together, so they can come from different bonds at the same moment. For a screen that places orders, that is the weakness to remove first.

The clearest case is a late quota reply. The reply is accepted when aRequest is the stored quotaRequest, and that reference only changes when another query is sent. The comment on the field promises that a late reply to an older query is ignored, which holds only if a newer query exists. Shortening the code or tapping a row sends none, so the old reply still matches.

Take a user who types 111111 and, before the answer comes, taps the row for 222222, which has market "2" and price "100". The watcher sees suppressWatcher set, clears it and sends nothing; the row click then stores the row's values. When the reply for 111111 arrives with market "1" and price "120", the present lines overwrite the market, name, price and cap, while stockCode stays 222222. The order would then go out for 222222 with the market and price of 111111.

With the new lines, the watcher sets quotaRequest to null at every change of the code text, before it looks at the length. The reply for 111111 no longer matches anything, so the form keeps market "2" and price "100". The same rule covers a code cut to five characters, and the field that is emptied after a confirmation. A failure message for an abandoned lookup also stays silent, which is right, since it concerns a code the user has left.

I could instead remember the code each query was sent for and compare it with stockCode on arrival. That fails when the user taps a row with the same code they had just typed: the codes agree and the reply still overwrites the row's data, including a price edited in the meantime. Dropping the reference keeps the identity check that handleResponse already uses and needs no second piece of state.

The second gap lies between the dialog and the request. applyVariantB builds its message from the fields, but requestSubmit reads marketType, stockCode and both input views again once the positive button is pressed. Suppose the user types price "100" by hand before the lookup answers, and the reply brings "101" while the dialog is open. The dialog says 100 and the request carries 101 in field 1041. With the new lines the dialog text and the request both come from one EntrustOrder, so 100 is shown and 100 is sent.

I considered blocking submission until the lookup has answered, which would also close that window. It would take something away, though: today a user can still enter price and count by hand when the lookup fails or returns no rows, and the order goes out with market "3". I keep that path, with "3" now a named constant used only when no bond details are known. Freezing the order is enough to make the confirmation honest.

The account has a related flaw. The loop in applyVariantB writes into the shareholderAccount field and does not clear it first. If the user opens the dialog under market "3", cancels, and a reply then sets market "2" for which no account exists, the loop matches nothing and the old account passes the null check. The new lookup starts from null each time and returns its result, so this case gives the existing message about no matching account. The preference is unchanged: the loop runs from the end, an account marked "1" wins at once, and otherwise the match with the lowest index remains.

I gather the bond's own values in BondInfo. The quota reply and the table row carry the same field keys and repeat the same null handling and cap trimming, so one constructor serves both: "1000.00" still becomes "1000" and a missing cap still becomes "-". A single method then shows a bond, setting the details, name and price together. The over-cap check keeps its conditions and remains a warning line that does not block the order.

One full code can also replace another in a single step, without passing through a shorter text and its reset. Today the old name, price and market then stay until the reply arrives, or for good if it fails. The watcher now clears the displayed bond before it queries. It does so only if a bond was on display, so a price typed by hand just before the sixth character survives. The count is left alone there, because it is the user's own entry and not bond data.

The third gap is the refused order. On confirmation the code is emptied at once, which runs the reset, so when the reply is a failure the user gets an error over an empty form. Since the order is now an object, I keep it until its reply and put code, bond, price and count back on refusal. This writes the code with suppressWatcher set; otherwise a new lookup would start and could replace the restored price.

Restoring must not trample newer work, so it happens only while code, price and count are all empty. It also happens only after a reply that parses and reports failure. If the packet itself is invalid, the outcome at the server is probably unknown, and offering the same order again could invite a duplicate. That path keeps returning early. Clearing the form only on success would be the other option, but it would leave a ready order on screen while the first is still in flight.

What goes over the wire keeps its shape: the same function numbers, the same fields in the same order, with price and count exactly as typed. requestSubmit no longer checks the code and the account, because an order is only created after both checks have passed; the login check stays. The screen is created through a factory with no arguments, and that still works. quotaRequest and entrustRequest keep their names and visibility in case neighbouring classes read them.

Tests should pin the orderings. A reply arriving after a row tap, after a shortened code and after a confirmation must leave the form untouched and raise no message. A reply arriving while the dialog is open must not change the request. A refusal must refill an empty form without sending a lookup, and must leave a form with new input alone. An order for a market without an account must be stopped even if an earlier dialog had found one for another market.

@@ -3,9 +3,10 @@
  * can be subscribed. A bond is chosen either by tapping a table row, which copies that row's data
  * into the form, or by typing a code on an in-app keyboard. Once the code reaches six characters a
  * quota query runs, and its reply fills in the name, price and subscription cap. Submitting checks
- * the inputs, picks a shareholder account and shows a confirmation dialog before the entrust
- * request is sent. Replies are matched to the stored request objects, and the form, the keyboard
- * and the network callbacks all share the fields below.
+ * the inputs, picks a shareholder account and freezes both into an order; the confirmation dialog
+ * shows that order and the entrust request sends it. Replies are matched to the stored request
+ * objects: a quota reply counts only while its code is still in the form, and a refused order is
+ * put back into the form if nothing new has been entered.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
@@ -53,33 +54,95 @@
     private Button submitButton;
     private StockKeyboard keyboard;
     /**
-     * Kept so handleResponse can recognise the reply by identity; each new query replaces it, so a
-     * late reply to an older query matches neither branch and is ignored.
+     * Kept so handleResponse can recognise the reply by identity. Every change of the code text
+     * drops it, so a late reply for a code no longer in the form is ignored.
      */
     TradeRequest quotaRequest; // 债券信息请求 (12924/12938)
     TradeRequest entrustRequest; // 申购委托请求 (12508/12512)
-
+    /** The order carried by entrustRequest, kept so that a refusal can put it back. */
+    private EntrustOrder pendingOrder; // 等待回应的委托
+
+    /** Market type sent when no details are known for the code. */
+    private static final String DEFAULT_MARKET_TYPE = "3"; // 默认市场类型
     /**
-     * Market type sent with the entrust; overwritten from a quota reply or table row and reset to
-     * "3" whenever the code is cleared.
+     * The bond shown in the form, from a quota reply or a table row; null while no details are
+     * known, even if a full code is present.
      */
-    private String marketType = "3"; // 市场类型
-    private String shareholderAccount; // 股东账号
+    private BondInfo selectedBond; // 当前债券
     /**
      * Set only when the code text reaches exactly six characters, and nulled by the reset, so a
      * non-null value means a full code is present.
      */
     private String stockCode; // 申购代码
     /**
-     * Set by a row click just before it writes the code, so the text watcher skips the network
-     * query the row data already makes unnecessary; the watcher clears it on first use.
+     * Set just before a row click or a restored order writes the code, so the text watcher skips
+     * the network query that known data makes unnecessary; the watcher clears it on first use.
      */
-    private boolean suppressWatcher = false; // 表格行点击时抑制 TextWatcher
-    /**
-     * Holds the cap as an integer string, or "-" when the source gave none; null or "-" disables
-     * the over-cap warning.
-     */
-    private String maxQuota; // 可申购上限
+    private boolean suppressWatcher = false; // 程序写入代码时抑制 TextWatcher
+
+    /** 债券信息: details of one bond; a quota reply and a table row carry the same fields. */
+    private static class BondInfo {
+        final String name;
+        final String price;
+        final String marketType;
+        /** An integer string, or "-" when the source gave none. */
+        final String maxQuota; // 可申购上限
+
+        BondInfo(String name, String price, String marketType, String maxQuota) {
+            this.name = name == null ? "" : name;
+            this.price = price == null ? "" : price;
+            this.marketType = marketType;
+            if (maxQuota == null) {
+                this.maxQuota = "-";
+            } else if (maxQuota.contains(".")) {
+                // The cap is cut at the decimal point, so "1000.00" becomes "1000" and is
+                // compared as a whole number.
+                this.maxQuota = maxQuota.split("\\.")[0];
+            } else {
+                this.maxQuota = maxQuota;
+            }
+        }
+
+        /** A positive compare result is taken to mean the count exceeds the cap. */
+        boolean isOverQuota(String count) {
+            return !maxQuota.equals("") && !maxQuota.equals("-")
+                    && Functions.compareNumbers(count, maxQuota).intValue() > 0;
+        }
+    }
+
+    /** 委托内容: one order as confirmed by the user; later changes to the form do not reach it. */
+    private static class EntrustOrder {
+        final BondInfo bond; // null when no details were known
+        final String marketType;
+        final String shareholderAccount;
+        final String stockCode;
+        final String price;
+        final String count;
+
+        EntrustOrder(BondInfo bond, String marketType, String shareholderAccount,
+                String stockCode, String price, String count) {
+            this.bond = bond;
+            this.marketType = marketType;
+            this.shareholderAccount = shareholderAccount;
+            this.stockCode = stockCode;
+            this.price = price;
+            this.count = count;
+        }
+
+        /** Text of the confirmation dialog; exceeding the cap only adds a warning line. */
+        String describe() {
+            String warning = "";
+            if (bond != null && bond.isOverQuota(count)) {
+                warning = "申购数量大于可申购上限，申购可能不成功。\n";
+            }
+            return "股东账号: " + shareholderAccount + "\n" +
+                    "申购代码: " + stockCode + "\n" +
+                    "股票名称: " + (bond == null ? "" : bond.name) + "\n" +
+                    "委托数量: " + count + "\n" +
+                    "委托价格: " + price + "\n" +
+                    warning + "是否交易？";
+        }
+    }
 
     @Override
     public void setupLayout() {
@@ -235,6 +298,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A reply still on its way belongs to the text that has just been replaced.
+                quotaRequest = null;
                 // Any length other than six, including the empty text set after a submit, clears
                 // the whole form via the reset.
                 if (s.length() == 6) {
@@ -242,6 +307,10 @@
                     if (suppressWatcher) {
                         suppressWatcher = false;
                     } else {
+                        // One full code can replace another without the reset in between.
+                        if (selectedBond != null) {
+                            showBond(null);
+                        }
                         applyExtraColumn(); // 发送 12924/12938 请求
                     }
                 } else {
@@ -261,53 +330,33 @@
     }
 
     private void applyVariantB() {
-        String warning = "";
+        String price = priceEdit.getText().toString();
+        String count = countEdit.getText().toString();
         // The price and count must be non-empty and a six-character code must have been entered;
         // the content itself is not checked here.
-        if (stockCode == null || priceEdit.getText().toString().equals("") ||
-                countEdit.getText().toString().equals("")) {
+        if (stockCode == null || price.equals("") || count.equals("")) {
             promptTip("  申购代码、申购价格、申购数量都必须填写。");
             return;
         }
 
-        // 选股东账号, 优先取标记为 "1" 的账号
-        for (int i = TradeManager.shareholderAccounts.length - 1; i >= 0; i--) {
-            if ((TradeManager.shareholderAccounts[i][0]).equals(marketType)) {
-                if ("1".equals(TradeManager.shareholderAccounts[i][2])) {
-                    shareholderAccount = TradeManager.shareholderAccounts[i][1];
-                    break;
-                } else {
-                    shareholderAccount = TradeManager.shareholderAccounts[i][1];
-                }
-            }
-        }
-        if (shareholderAccount == null) {
+        String marketType = selectedBond == null ? DEFAULT_MARKET_TYPE : selectedBond.marketType;
+        String account = findShareholderAccount(marketType);
+        if (account == null) {
             promptTip("  未匹配到对应的股东账号");
             return;
         }
 
-        // A positive compare result is taken to mean the count exceeds the cap; this only adds a
-        // warning line to the dialog and does not block the request.
-        if (maxQuota != null && !maxQuota.equals("") && !maxQuota.equals("-")
-                && Functions.compareNumbers(countEdit.getText().toString(), maxQuota).intValue() > 0) {
-            warning = "申购数量大于可申购上限，申购可能不成功。\n";
-        }
-
-        String msg = "股东账号: " + shareholderAccount + "\n" +
-                "申购代码: " + stockCode + "\n" +
-                "股票名称: " + nameText.getText().toString() + "\n" +
-                "委托数量: " + countEdit.getText().toString() + "\n" +
-                "委托价格: " + priceEdit.getText().toString() + "\n" +
-                warning + "是否交易？";
+        final EntrustOrder order = new EntrustOrder(selectedBond, marketType, account, stockCode,
+                price, count);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("申购");
-        dialog.setMessage(msg);
+        dialog.setMessage(order.describe());
         dialog.setPositiveButton("申购", new ConfirmDialog.ConfirmListener() {
             @Override
             public void onListener() {
-                // requestSubmit reads the price and count fields before the code is cleared,
-                // because clearing the code runs the reset that empties them.
-                requestSubmit();
+                // The order shown in the dialog is sent, even if a reply has changed the form
+                // since; clearing the code then runs the reset.
+                requestSubmit(order);
                 codeEdit.setText("");
             }
         });
@@ -315,18 +364,47 @@
         dialog.show(getActivity());
     }
 
+    /** 选股东账号, 优先取标记为 "1" 的账号; null when the market type has no account. */
+    private String findShareholderAccount(String marketType) {
+        String account = null;
+        for (int i = TradeManager.shareholderAccounts.length - 1; i >= 0; i--) {
+            if ((TradeManager.shareholderAccounts[i][0]).equals(marketType)) {
+                account = TradeManager.shareholderAccounts[i][1];
+                if ("1".equals(TradeManager.shareholderAccounts[i][2])) {
+                    break;
+                }
+            }
+        }
+        return account;
+    }
+
+    /** Makes the bond the current one and shows its name and price; null clears them. */
+    private void showBond(BondInfo bond) {
+        selectedBond = bond;
+        nameText.setText(bond == null ? "" : bond.name);
+        priceEdit.setText(bond == null ? "" : bond.price);
+    }
+
+    /** Puts a refused order back into the form, unless the user has entered something since. */
+    private void restoreOrder(EntrustOrder order) {
+        if (codeEdit.getText().length() > 0 || priceEdit.getText().length() > 0 ||
+                countEdit.getText().length() > 0) return;
+        // No new query: its reply would replace the price of the order.
+        suppressWatcher = true;
+        codeEdit.setText(order.stockCode);
+        showBond(order.bond);
+        priceEdit.setText(order.price);
+        countEdit.setText(order.count);
+    }
+
     /**
-     * Returns every input and the derived state to the defaults, including the market type and the
+     * Returns every input and the derived state to the defaults, including the current bond and the
      * suppress flag, so a partly typed code leaves nothing from the previous bond behind.
      */
     private void applyProductVariant() {
-        nameText.setText("");
-        priceEdit.setText("");
+        showBond(null);
         countEdit.setText("");
-        marketType = "3";
-        shareholderAccount = null;
         stockCode = null;
-        maxQuota = null;
         suppressWatcher = false;
     }
 
@@ -357,18 +435,18 @@
     }
 
     /** 申购委托: 按交易模式请求 12512 或 12508, 提交 marketType/账号/代码/单价/数量 */
-    private void requestSubmit() {
-        // Also requires an account, which applyVariantB has just chosen; if any check fails, the
+    private void requestSubmit(EntrustOrder order) {
+        // applyVariantB only builds an order with a full code and an account; without a login the
         // request is dropped with no message.
-        if (!TradeManager.isLoggedIn() || stockCode == null || stockCode.length() < 6 ||
-                shareholderAccount == null) return;
+        if (!TradeManager.isLoggedIn()) return;
         String functionId = (TradeManager.tradeMode == 1) ? "12512" : "12508";
         // Fields 1041 and 1040 carry the price and count text exactly as typed.
-        TradePacket out = TradeManager.createPacket(functionId).set("1021", marketType)
-                .set("1019", shareholderAccount).set("1036", stockCode)
-                .set("1041", priceEdit.getText().toString())
-                .set("1040", countEdit.getText().toString());
+        TradePacket out = TradeManager.createPacket(functionId).set("1021", order.marketType)
+                .set("1019", order.shareholderAccount).set("1036", order.stockCode)
+                .set("1041", order.price)
+                .set("1040", order.count);
         RequestPacket[] reqs = new RequestPacket[] {new RequestPacket(out.getData())};
+        pendingOrder = order;
         entrustRequest = new TradeRequest(reqs);
         registRequestListener(entrustRequest);
         sendRequest(entrustRequest, true);
@@ -393,24 +471,18 @@
             }
             // Only the first row is read, and an empty reply leaves the form unchanged.
             if (in.getRowCount() > 0) {
-                String max = in.getString(0, "2323");
-                marketType = in.getString(0, "1021");
-                String name = in.getString(0, "1037");
-                nameText.setText(name == null ? "" : name);
-                String price = in.getString(0, "1116");
-                priceEdit.setText(price == null ? "" : price);
-                maxQuota = max;
-                if (maxQuota == null) {
-                    maxQuota = "-";
-                } else if (maxQuota.contains(".")) {
-                    // The cap is cut at the decimal point, so "1000.00" becomes "1000" and is
-                    // compared as a whole number.
-                    maxQuota = maxQuota.split("\\.")[0];
-                }
+                showBond(new BondInfo(in.getString(0, "1037"), in.getString(0, "1116"),
+                        in.getString(0, "1021"), in.getString(0, "2323")));
             }
         } else if (aRequest == entrustRequest) {
+            EntrustOrder order = pendingOrder;
+            pendingOrder = null;
             TradePacket in = TradePacket.fromBytes(resPacket.getData());
             if (!in.isSuccess()) {
+                // 委托被拒绝, 恢复表单以便修改后重新提交
+                if (order != null) {
+                    restoreOrder(order);
+                }
                 showErrorMessage(in.getMessage());
                 return;
             }
@@ -425,29 +497,15 @@
     @Override
     public void onRowClick(TableLayoutGroup.RowData row, int i, String[] menu, String[] menuIds) {
         String code = row.text;
-        // Any previously chosen account is dropped so the submit picks one again for the market
-        // type of this row.
         suppressWatcher = true;
-        shareholderAccount = null;
         // Writing the code fires the text watcher, which takes the suppress flag; if the code is
         // not six characters long, the reset runs first and this method then fills the fields
         // again from the row data.
         codeEdit.setText(code == null ? "" : code);
         Hashtable<String, String> data = getTableRowData(i);
-        // The table row carries the same field keys as a quota reply, so the cap is trimmed the
-        // same way, e.g. "500.0" becomes "500" and a missing value becomes "-".
-        String max = data.get("2323");
-        marketType = data.get("1021");
-        String name = data.get("1037");
-        nameText.setText(name == null ? "" : name);
-        String price = data.get("1116");
-        priceEdit.setText(price == null ? "" : price);
-        maxQuota = max;
-        if (maxQuota == null) {
-            maxQuota = "-";
-        } else if (maxQuota.contains(".")) {
-            maxQuota = maxQuota.split("\\.")[0];
-        }
+        // The table row carries the same field keys as a quota reply.
+        showBond(new BondInfo(data.get("1037"), data.get("1116"), data.get("1021"),
+                data.get("2323")));
     }
 
     @Override
